When the coroutine that started a permission check is cancelled while the check is waiting, the check treats the cancellation as an ordinary failure: it logs it, reports it with the owner's label and returns false. The caller then sees a normal "not granted" answer, and the failure reports include checks that nobody wanted any more. Cancelling the caller should instead propagate as a cancellation, with nothing logged or reported, while the handle is still released and the in-progress flag still cleared. Timeouts and all other failures must keep logging, reporting and returning false as they do today.

The check runs `TimeoutKt.withTimeout` around a `PermissionTimeoutRequest` and turns the result into a Boolean. `invokeSuspend` has two entries: at `resumeLabel` 0 it starts the request, and at `resumeLabel` 1 it receives the value or the failure. Errors go through three catch branches: `MissingCarrierSimCard` is logged and rethrown, any other `Exception` is logged, reported and turned into false, and any remaining `Throwable` is rethrown after the handle is released.

The problem is in the second branch. In Kotlin on the JVM, `CancellationException` is an ordinary `Exception`, so `catch (exception: Exception)` catches it along with real failures. Coroutines use that exception to tell suspended code that its caller has been cancelled. Code that swallows it and returns a value lets the caller continue as if it had received a normal answer, at least until the caller's next cancellable suspension point.

Take a caller that is cancelled while the request is suspended. The check resumes at label 1 with a `Result.Failure` holding a `CancellationException`. Under the present lines, `throw result.exception` raises it inside the try, the `Exception` branch writes a log message, calls `FailureReporter.report(owner.label())`, sets the in-progress flag to false, releases the handle and returns false. Under the new lines the same input sets the flag to false, releases the handle and throws the same exception, with no log message and no report.

The obvious fix, rethrowing every `CancellationException`, would be wrong here. The coroutines library signals an expired `withTimeout` with a subclass of `CancellationException`, so that rule would also turn a timeout into an exception. The timeout is the main failure this check exists to handle, and callers probably rely on getting false for it, so the two cases have to be told apart.

One way to separate them is to test for the library's timeout exception type. I prefer to ask the question that actually matters, which is whether the calling coroutine has been cancelled. A timeout cancels only the scope of the timed block and leaves the caller's `Job` alone, whereas cancelling the caller marks that `Job` as cancelled. The continuation already carries the caller's context, so `context[Job]?.isCancelled == true` answers this directly and does not depend on which exception class the timeout uses.

The exception type still has to be part of the condition. If the request fails with, say, an `IllegalStateException` at about the moment the caller is cancelled, that is still a genuine failure and it keeps its log message and its report. Only a `CancellationException` combined with a cancelled caller takes the new route. A `CancellationException` that the request throws for its own reasons while the caller is active still ends in false, exactly as it does now.

A context without a `Job` needs no special handling. The lookup gives null, the comparison with true is false, and the exception goes through the existing failure handling. If the time limit expires and the caller is cancelled before the check resumes, the check treats this as a cancellation. I think that is right, because no one is left to use the false.

The in-progress flag needs care. Today a cancellation clears it, because the cancellation passes through the general failure branch. If I only rethrew the exception, the flag would stay set, and a later check would probably believe that one is still running. So the new route clears the flag before it throws, and the comment that says the flag is cleared only on the failure path has to mention cancellation as well.

The handle matters just as much. At present its release is written out four times: in the finally of the SIM-card branch, in the finally of the failure branch, in the `Throwable` branch, and once more after the try for the success path. A cancellation route would need a fifth copy, and forgetting it would leave the handle held. That repetition is reason enough to restructure the function while I add the new route.

I replace the four copies with one outer `finally`. The only way out that must not release is a suspension, because the handle has to stay held until the coroutine resumes at label 1. A plain `finally` would also run on that return, so a local `suspending` variable records it and the `finally` skips the release when it is true. This also makes the separate `Throwable` branch unnecessary, since an `Error` passes through the `finally` and is released on its way out. If logging or reporting throws, the handle is still released, as the nested finally blocks ensure today.

The code that starts or resumes the request moves into a private helper, `awaitOutcome`. It keeps the important order: `resumeLabel` becomes 1 before `withTimeout` is called, so a later resume reads `result` and does not start a second request. It is called inside the try, so a failed resume still reaches the catch branches. `invokeSuspend` compares the returned value with `suspended` and otherwise casts it to Boolean. A non-Boolean value therefore still causes a `ClassCastException` that ends in false.

Two ordinary inputs show what stays the same. If the request resumes with true, the present code stores it in `granted`, releases the handle and returns true; the new code returns true from the try and the `finally` releases the handle. If the time limit expires while the caller is active, `isCallerCancelled` gives false, and both versions log the exception, report the owner's label, clear the flag and return false. `MissingCarrierSimCard` has its own branch before the general one, so it is still logged and rethrown even when the caller is cancelled.

I leave the check at label 0 alone. A failed `Result` on the first entry is thrown before the try begins and without releasing the handle, and its comment says so explicitly. Whether the handle is already held at that point depends on the code that starts the check, and that still has to be checked before anyone changes this behaviour.

Tests should pin down the difference between the two kinds of cancellation. One should cancel the caller during the wait and assert that the exception propagates, nothing is reported, the flag is false and the handle is released exactly once. Another should let the time limit expire and assert a false result with one report. A third should hold the request suspended and assert that the handle is not released until the resume. A fourth should complete with true and check that the flag keeps its value and the handle is released once.

@@ -2,8 +2,10 @@
  * Runs a suspendable check that waits, within a time limit taken from PrepareController.Status,
  * for a PermissionTimeoutRequest built from the owning PermissionCallbackAdapter to produce a
  * Boolean. invokeSuspend is a two-state machine: label 0 starts withTimeout and may suspend, and
- * label 1 resumes with the produced value. A MissingCarrierSimCard is logged and rethrown. Any
- * other Exception is logged, reported with the owner's label, clears the in-progress flag and
+ * label 1 resumes with the produced value. A MissingCarrierSimCard is logged and rethrown. When
+ * the calling coroutine has been cancelled, its CancellationException clears the in-progress flag
+ * and is rethrown without a log message or a report. Any other Exception, a timeout included, is
+ * logged, reported with the owner's label, clears the in-progress flag and
  * yields false. Log texts come from the companion's decrypt, whose per-character steps are methods
  * found by reflection and cached in ReflectionCache.
  */
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 
 import kotlin.coroutines.Continuation
@@ -40,77 +44,91 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var outcome = result
         when (this.resumeLabel) {
             // On first entry, a failed Result is rethrown before the handle is touched, so no
             // release happens on this path.
             0 -> if (result is Result.Failure) {
                 throw result.exception
             }
-            // The failure check for a resume happens inside the try, so a failed resume still
-            // releases the handle.
+            // The failure check for a resume happens in awaitOutcome, which is called inside the
+            // try, so a failed resume still releases the handle.
             1 -> {}
             else -> throw IllegalStateException(decrypt(ExpandableListView.getPackedPositionChild(0L) + 1, charArrayOf()).intern())
         }
 
-        // The handle is released on every path except a suspension.
-        val granted = try {
-            if (this.resumeLabel == 0) {
-                // The label must be set before the call so that a later resume skips withTimeout
-                // and reads the value from result.
-                this.resumeLabel = 1
-                outcome = TimeoutKt.withTimeout(
-                    PrepareController.Status.timeoutMillis(),
-                    PermissionTimeoutRequest(owner, null),
-                    this
-                )
-                // Suspending returns before the release at the end; the handle stays held until
-                // the coroutine resumes at label 1.
-                if (outcome === suspended) return suspended
-            } else if (result is Result.Failure) {
-                throw result.exception
-            }
-            // If the request yields a non-Boolean, the ClassCastException falls into the Exception
-            // branch and the check returns false.
-            outcome as Boolean
+        // Tells the finally that the request is still running; the handle then stays held until
+        // the coroutine resumes at label 1.
+        var suspending = false
+        return try {
+            val outcome = awaitOutcome(result)
+            if (outcome === suspended) {
+                suspending = true
+                suspended
+            } else {
+                // If the request yields a non-Boolean, the ClassCastException falls into the
+                // Exception branch and the check returns false.
+                outcome as Boolean
+            }
         } catch (missingCarrierSimCard: MissingCarrierSimCard) {
-            try {
-                val complexToFloat = TypedValue.complexToFloat(0)
-                // The offset is the sign of the float: 1, 0 or -1.
-                val offset = if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1
-                PrepareController.Status.log(decrypt(offset, charArrayOf()).intern())
-                // Only this error type reaches the caller unchanged, and the finally still
-                // releases the handle.
-                throw missingCarrierSimCard
-            } finally {
-                PrepareController.Status.handle().release()
-            }
+            val complexToFloat = TypedValue.complexToFloat(0)
+            // The offset is the sign of the float: 1, 0 or -1.
+            val offset = if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1
+            PrepareController.Status.log(decrypt(offset, charArrayOf()).intern())
+            // Apart from a cancellation of the caller, this is the only Exception that reaches
+            // the caller unchanged.
+            throw missingCarrierSimCard
         } catch (exception: Exception) {
-            try {
-                // The message joins a decoded prefix, the exception, a decoded separator and the
-                // owner's label.
-                PrepareController.Status.log(decrypt(ViewConfiguration.getKeyRepeatTimeout() shr 16, charArrayOf()).intern() + exception + decrypt(
-                    TextUtils.indexOf(
-                        "", "", 0, 0
-                    ), charArrayOf()
-                ).intern() + owner.label())
-                FailureReporter.report(owner.label())
-                // The in-progress flag is cleared only on this path; success and the SIM-card
-                // error leave it as it is.
+            if (exception is CancellationException && isCallerCancelled()) {
+                // Nobody waits for the answer any more, so this is no failure to log or report.
+                // The check is over all the same, and the flag must not stay set.
                 PrepareController.Status.inProgress().set(false)
-            } finally {
-                PrepareController.Status.handle().release()
-            }
-            // The return runs after the finally has released the handle.
-            return false
-        } catch (throwable: Throwable) {
-            // Errors and other non-Exception throwables are rethrown after release so the handle
-            // is not left held.
-            PrepareController.Status.handle().release()
-            throw throwable
-        }
-        PrepareController.Status.handle().release()
-        return granted
+                throw exception
+            }
+            // The message joins a decoded prefix, the exception, a decoded separator and the
+            // owner's label.
+            PrepareController.Status.log(decrypt(ViewConfiguration.getKeyRepeatTimeout() shr 16, charArrayOf()).intern() + exception + decrypt(
+                TextUtils.indexOf(
+                    "", "", 0, 0
+                ), charArrayOf()
+            ).intern() + owner.label())
+            FailureReporter.report(owner.label())
+            // The in-progress flag is cleared only here and on a cancellation; success and the
+            // SIM-card error leave it as it is.
+            PrepareController.Status.inProgress().set(false)
+            false
+        } finally {
+            // Every path except a suspension releases the handle here, Errors included.
+            if (!suspending) PrepareController.Status.handle().release()
+        }
+    }
+
+    /**
+     * Starts the timed request on the first entry and unpacks its result on a resume. Returns
+     * COROUTINE_SUSPENDED while the request is still running.
+     */
+    private fun awaitOutcome(result: Any?): Any? {
+        if (this.resumeLabel == 0) {
+            // The label must be set before the call so that a later resume skips withTimeout
+            // and reads the value from result.
+            this.resumeLabel = 1
+            return TimeoutKt.withTimeout(
+                PrepareController.Status.timeoutMillis(),
+                PermissionTimeoutRequest(owner, null),
+                this
+            )
+        }
+        if (result is Result.Failure) {
+            throw result.exception
+        }
+        return result
+    }
+
+    /**
+     * Tells a cancelled caller from an expired time limit: a timeout cancels only the timed
+     * request and leaves the caller's Job active. A context without a Job counts as not cancelled.
+     */
+    private fun isCallerCancelled(): Boolean {
+        return context[Job]?.isCancelled == true
     }
 
     /**
